A primitive variable declaration owns two children, the primitive type and the enum type. Today they can only be replaced one at a time. A caller that swaps both makes two setter calls, and each call dispatches its notifications on its own. Listeners therefore react to the first change while the declaration still holds the other, old child. That is a half-updated state no one asked for.

The declaration should be able to replace both children in one step. Each child must be detached and attached as the single setters do it today. All resulting notifications should go out together, once both new values are in place.

Today each containment feature has its own public setter, `setType` and `setEnumType`. When the new value differs from the old by reference, the setter starts with an empty chain. It calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, then swaps the field through `basicSetType` or `basicSetEnumType`. Finally it dispatches the chain. When the same instance is passed again, it sends at most a no-change SET event and makes no containment calls. That is sound for one feature at a time. The chain is local to the setter, though, so every call dispatches before it returns.

That is the root of the gap. A caller that replaces both children, for example when retyping a declaration from a plain primitive to an enum-backed one, has to call `setType` and then `setEnumType`. Listeners on the declaration get the type SET during the first dispatch. If such a listener reads `getEnumType()` at that moment, it sees the old enum type next to the new primitive type. Nothing in the class lets the caller batch both features under one chain. The `basicSet` methods do take and return a chain, but they skip the containment bookkeeping, so calling them directly from outside would leave container links wrong.

Here is a concrete case. A declaration holds type t0 and enumType e0, and fresh children t1 and e1 go in. Under the present lines, `setType(t1)` dispatches a chain that ends with the SET of type from t0 to t1, while enumType is still e0. Only then does `setEnumType(e1)` run and dispatch the SET of enumType from e0 to e1. Under the new lines, a single call with t1 and e1 builds one chain. It holds the type events first, then the enum events. That chain is dispatched once, after type is t1 and enumType is e1, so a listener handling the type SET already reads e1 from `getEnumType()`.

The containment part of each setter has to be reusable, so I pull it into a step that does not dispatch. `basicReplaceType` takes the new type and an incoming chain. It removes the current type from this container if there is one, attaches the new one, swaps the field through `basicSetType` and returns the chain. `basicReplaceEnumType` does the same for the enum type. `setType` and `setEnumType` keep their reference comparison and their no-change branch. Their changed branch becomes a call to the replace step with a null chain, followed by the same dispatch as before. Their behaviour stays exactly as it is, including event order, because the replace step runs the same calls in the same order.

I also considered a combined setter that calls the two public setters inside some suppression of delivery. That would mean toggling `eDeliver` and replaying events by hand, and it would not hold back the containment events that the children themselves produce. Threading one chain through both replace steps is the mechanism the class already uses inside each setter, so it extends naturally. It also keeps `basicSetType` and `basicSetEnumType` untouched, which matters because `eInverseRemove` calls them when another container takes a child away.

The new public method, `setTypes(PrimitiveType, MMElementType)`, handles each feature the way its own setter does. If the new value differs by reference, the replace step runs and adds its events to the shared chain. If it is the same instance and notification is required, a no-change SET event goes into the same chain instead of being sent at once. After both features are handled, the chain is dispatched once if it is not null. So calling it with values that are both unchanged yields the same two touch events the two setters would send, just dispatched together. With no listeners at all, the chain may stay null and nothing is dispatched, as with the single setters.

To build the touch event inside a chain I add a small private helper. It creates the `ENotificationImpl` with the same value as old and new value and appends it, using the same null-or-add idiom as the `basicSet` methods. The single setters keep calling `eNotify` directly for their touch case, since they have no chain to join. Changing that would only risk reordering their events for no gain.

Ordering inside the combined chain needs a thought. The type events come first, then the enum events, matching what two sequential setter calls would produce. Merging cannot fold them together, because a SET on one feature only merges with a SET on the same feature of the same notifier, and these two features differ. A listener that counts events therefore sees the same number in the same order as before. Only the timing moves, so that all of them arrive after both fields are assigned.

Nulls need care. Passing null for either argument clears that child, the same as calling its setter with null. The old child is detached from this declaration and the field becomes null, so `eIsSet` reports false for it afterwards. Passing null for both clears both in one dispatch. A null field with a null argument counts as unchanged and yields only a touch event when listeners exist, again matching the setters.

One more edge case involves children that already sit in another container. `eInverseAdd` on the new child moves it from its previous container, as it does today through the single setters. In the combined path, those removal events join the shared chain too, so the previous container's listeners are also notified only once both fields here are set. I see no case where the two features could interfere with each other. Their value types are different, so the same object cannot be handed to both.

The new method lives on the implementation class. Reaching it through the `PrimitiveVariableDeclaration` interface probably needs that interface, or the model it comes from, extended as well. That still has to be checked and is outside this class. Object creation goes through `LxFactoryImpl`, which calls the protected constructor, and none of that changes. The reflective `eSet` and `eUnset` still route through the single setters, because a reflective write names only one feature.

Several comments need mending along the way. The header now mentions the one-step replacement and its single dispatch. The class javadoc gains a sentence pointing to the combined setter. The javadoc of `basicSetType` claimed it was used by `setType` directly, and that is no longer literally so, since the replace step calls it now. The comment about the chain holding up to three events moves into the replace step, where the events are actually gathered. The comment on `basicSetEnumType` only said it follows the same pattern, and it still does, so I adjust its wording just enough to mention the replace step.

A test should pin down four things. First, a listener on the declaration that handles the type SET from the combined call must already read the new enum type. Second, the events delivered by one combined call must equal, in feature, old value and new value, the events of the two setters called in sequence. Third, each replaced old child's `eContainer()` must be null afterwards and each new child's must be the declaration. Fourth, calling the combined setter with the current instances must produce exactly two no-change SET events and no containment changes.

@@ -1,9 +1,11 @@
 /*
  * Represents a primitive variable declaration. It extends the general variable declaration with
  * two owned children: a primitive type and an enum type given as an MMElementType. Every change
- * flows through one route. The public setter detaches the old child, attaches the new one to this
+ * flows through one route. A public setter detaches the old child, attaches the new one to this
  * object, and swaps the field through the basicSet method. The queued notifications are then
- * dispatched together. The reflective switches cover only this class's two feature IDs and defer
+ * dispatched together. Both children can also be replaced in one step, in which case the events
+ * of both features share a single chain and are dispatched only after both fields hold their new
+ * values. The reflective switches cover only this class's two feature IDs and defer
  * everything else, including the inherited declaration features, to VariableDeclarationImpl.
  */
 package lv.lu.mii.lx.lang.lx.impl;
@@ -28,6 +30,10 @@
  *   <li>{@link lv.lu.mii.lx.lang.lx.impl.PrimitiveVariableDeclarationImpl#getType <em>Type</em>}</li>
  *   <li>{@link lv.lu.mii.lx.lang.lx.impl.PrimitiveVariableDeclarationImpl#getEnumType <em>Enum Type</em>}</li>
  * </ul>
+ * <p>
+ * Besides the two single-feature setters, {@link #setTypes(PrimitiveType, MMElementType)}
+ * replaces both children under one notification chain.
+ * </p>
  */
 public class PrimitiveVariableDeclarationImpl extends VariableDeclarationImpl implements PrimitiveVariableDeclaration
 {
@@ -64,9 +70,9 @@
   }
 
   /**
-   * Raw field swap used both by setType and by the inverse-remove path. It leaves container links
-   * alone and returns the chain for the caller to dispatch; with no listeners the chain passes
-   * through unchanged, possibly still null.
+   * Raw field swap used by the containment-aware replace step and by the inverse-remove path. It
+   * leaves container links alone and returns the chain for the caller to dispatch; with no
+   * listeners the chain passes through unchanged, possibly still null.
    */
   public NotificationChain basicSetType(PrimitiveType newType, NotificationChain msgs)
   {
@@ -80,6 +86,24 @@
     return msgs;
   }
 
+  /**
+   * Detaches the current type, attaches newType to this declaration and swaps the field. Every
+   * event joins msgs and nothing is dispatched, so a caller can gather changes to both children
+   * before sending them. The caller must already have checked that newType differs from type.
+   */
+  protected NotificationChain basicReplaceType(PrimitiveType newType, NotificationChain msgs)
+  {
+    // Removing the old type from this container before attaching the new one ensures that only
+    // the new child ends up pointing to this declaration as its container.
+    if (type != null)
+      msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__TYPE, null, msgs);
+    if (newType != null)
+      msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__TYPE, null, msgs);
+    // The chain gains up to three events, namely old child removed, new child moved and field
+    // changed, and the caller sends them all with its own dispatch.
+    return basicSetType(newType, msgs);
+  }
+
   @Override
   public void setType(PrimitiveType newType)
   {
@@ -87,16 +111,7 @@
     // SET event is sent.
     if (newType != type)
     {
-      NotificationChain msgs = null;
-      // Removing the old type from this container before attaching the new one ensures that only
-      // the new child ends up pointing to this declaration as its container.
-      if (type != null)
-        msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__TYPE, null, msgs);
-      if (newType != null)
-        msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__TYPE, null, msgs);
-      // The chain can hold up to three events, namely old child removed, new child moved and field
-      // changed, and they are all sent by the single dispatch that follows.
-      msgs = basicSetType(newType, msgs);
+      NotificationChain msgs = basicReplaceType(newType, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -111,7 +126,7 @@
 
   /**
    * Same pattern as basicSetType but for enumType: no container changes, and the returned chain
-   * must be dispatched by the caller.
+   * must be dispatched by the caller. The replace step for enumType relies on it in the same way.
    */
   public NotificationChain basicSetEnumType(MMElementType newEnumType, NotificationChain msgs)
   {
@@ -125,6 +140,19 @@
     return msgs;
   }
 
+  /**
+   * Same as basicReplaceType but for enumType: detach, attach and field swap, with every event
+   * left in the returned chain for the caller to dispatch.
+   */
+  protected NotificationChain basicReplaceEnumType(MMElementType newEnumType, NotificationChain msgs)
+  {
+    if (enumType != null)
+      msgs = ((InternalEObject)enumType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__ENUM_TYPE, null, msgs);
+    if (newEnumType != null)
+      msgs = ((InternalEObject)newEnumType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__ENUM_TYPE, null, msgs);
+    return basicSetEnumType(newEnumType, msgs);
+  }
+
   @Override
   public void setEnumType(MMElementType newEnumType)
   {
@@ -132,12 +160,7 @@
     // count as a change and trigger a full detach and attach.
     if (newEnumType != enumType)
     {
-      NotificationChain msgs = null;
-      if (enumType != null)
-        msgs = ((InternalEObject)enumType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__ENUM_TYPE, null, msgs);
-      if (newEnumType != null)
-        msgs = ((InternalEObject)newEnumType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.PRIMITIVE_VARIABLE_DECLARATION__ENUM_TYPE, null, msgs);
-      msgs = basicSetEnumType(newEnumType, msgs);
+      NotificationChain msgs = basicReplaceEnumType(newEnumType, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -234,4 +257,36 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Replaces both children in one step. Each feature is handled like its own setter: a changed
+   * child is detached and the new one attached, while passing the current instance again yields
+   * only a no-change SET event. All events of both features are dispatched together once both
+   * fields hold their new values, so listeners never observe one child replaced and the other
+   * still old. Type events come before enum type events, as with two sequential setter calls.
+   */
+  public void setTypes(PrimitiveType newType, MMElementType newEnumType)
+  {
+    NotificationChain msgs = null;
+    if (newType != type)
+      msgs = basicReplaceType(newType, msgs);
+    else if (eNotificationRequired())
+      msgs = addTouch(LxPackage.PRIMITIVE_VARIABLE_DECLARATION__TYPE, newType, msgs);
+    if (newEnumType != enumType)
+      msgs = basicReplaceEnumType(newEnumType, msgs);
+    else if (eNotificationRequired())
+      msgs = addTouch(LxPackage.PRIMITIVE_VARIABLE_DECLARATION__ENUM_TYPE, newEnumType, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Queues a no-change SET event for the given feature instead of sending it at once, so that it
+   * is dispatched with the rest of the chain.
+   */
+  private NotificationChain addTouch(int featureID, Object value, NotificationChain msgs)
+  {
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+    if (msgs == null) msgs = notification; else msgs.add(notification);
+    return msgs;
+  }
+
 } //PrimitiveVariableDeclarationImpl
